The in-app duration upload only works when the thread is handed an AuthActivity as its Context. As soon as there is something unsynced to send, it casts the context to AuthActivity to find the signed-in user. With any other Context, such as an application or service context, the thread dies with a ClassCastException and nothing is uploaded. The sync should run from any Context and still use the activity's own user when it has one. The body of the thread should also read as a short flow rather than one long block.

Today run() does everything in one block. It opens UserDataDbHelper, queries inAppDuration for this course's rows with sync = 0 (grouped by day), and copies each row into a long[] of [courseId, day, duration]. Only if that list is non-empty does it look for a user, and it does so with ((AuthActivity) context).getCurrentUser(). The comment right above that line admits the limitation: any other Context makes the cast throw ClassCastException.

The constructor accepts a plain Context, and SyncManager builds the thread with whatever context it holds. So nothing in the types stops a non-activity context from reaching this cast. When that happens the exception is thrown inside run() on a separate thread with no handler around it. On Android that most likely takes the process down instead of just skipping the upload. The failure also only appears when there are unsynced rows. A quick test with an empty table would pass, and the crash shows up later on a device with real data.

The fix I want keeps the old behaviour exactly when the context is an AuthActivity and adds a sensible source of the user otherwise. The file already talks to Firebase directly: FirebaseDatabase, DatabaseReference, ServerValue and FirebaseUser. So FirebaseAuth.getInstance().getCurrentUser() is the natural fallback. It returns the same kind of FirebaseUser the activity would hand back, or null when nobody is signed in. The existing null check then keeps anything from being sent. I put this in a small private method, resolveCurrentUser(). It tests context instanceof AuthActivity, casts only in that case, and otherwise asks FirebaseAuth. The two lookups now sit together with a comment explaining why both exist.

One alternative is to drop the AuthActivity path completely and always ask FirebaseAuth. I don't want that. AuthActivity.getCurrentUser() may do more than return FirebaseAuth's user; it could, for instance, hold a user the activity tracks itself. Without checking, switching every caller over could change which uid the data lands under. Another alternative is to wrap the cast in a try/catch for ClassCastException. That would stop the crash, but it still sends nothing from a perfectly usable context and just moves the failure out of sight. The instanceof branch does neither.

The second part of the rework is the reading stage. The cursor loop moves out of run() into readUnsyncedDurations(), which returns the ArrayList<long[]>. The query string stays character for character: same columns, same courseID filter, same sync = 0, same group by day. The [courseId, day, duration] layout is unchanged, and its comment about DurationValueListener moves with it into the method's doc. The null check on the cursor, the getCount() > 0 guard and the close() also stay as they are. run() then reads as a sequence: get the unsynced rows, stop if there are none, resolve the user, check the feature flag, and write.

I keep the order of those steps on purpose. The database is still queried before any user lookup, and the user is still only resolved when the list is non-empty. Moving the user and feature check first would save a query when signed out. But it would re-indent the whole upload loop, and it is not what this change is about. The observable effects (when writes happen, what they contain, what the listener receives) stay as the current lines define them.

The new code uses FirebaseUser and FirebaseAuth by short name, so it needs two imports from com.google.firebase.auth. I place them after the app.util block and before the java block to keep the grouping order. The remaining fully qualified Firebase references further down in run() stay untouched.

Two examples. Course 3 has two unsynced days, and the thread is built with an application context. Today the query returns two entries, the list is non-empty, and the cast throws before any reference is built, so nothing reaches an/gd. With the change, resolveCurrentUser() sees that the context is not an AuthActivity and returns FirebaseAuth's current user. If that user exists and AppUtils.isFeatureEnabled(context) is true, both rows are written under keys starting "3_" with their formatted dates. A stored duration of 90500 still goes out as du 90, because that division is not touched.

Same course, same context, but the table holds no rows with sync = 0. Today the list is empty, the cast is never reached and the thread ends quietly. With the change the same happens: readUnsyncedDurations() returns an empty list and resolveCurrentUser() is never called. When the context is an AuthActivity, the result is identical to today in every case. The activity's getCurrentUser() is still the one consulted.

Something I still have to check is DurationCompleteListener. It receives this as its parent and probably reads parent.context for the database or preferences when a write completes. If it also casts that context to AuthActivity, the crash would just move from this thread to the completion callback. The listener would need the same treatment, and I want to confirm that before relying on non-activity contexts in SyncManager. The public fields and the constructor signature stay as they are, so the listener and SyncManager compile unchanged.

The header comment of the class has to mention where the user now comes from. The comment at the call site also changes, because its claim that only an AuthActivity works becomes false. The comment about a new array per iteration belongs to the upload loop, which I leave as it stands.

A test should pin down three things. With an AuthActivity context and unsynced rows, the activity's user is used and one write per row is issued. With a plain Context and a signed-out FirebaseAuth, the thread finishes without an exception and without any write. With a plain Context and a signed-in FirebaseAuth user, the writes go under that user's uid, with the same co, du and ed children as before. A fourth case with no unsynced rows should confirm that no user lookup happens at all.

@@ -3,8 +3,9 @@
  * duration rows with sync = 0 from inAppDuration, then writes each row as an
  * an/gd/<courseId>_<date> child holding co, du and a server-side "ed". Each write gets a
  * DurationCompleteListener carrying that row's values, the formatter, the reference and the "gd"
- * timestamp read just before the write. Nothing is sent when there are no rows, no signed-in user,
- * or the feature is off.
+ * timestamp read just before the write. The signed-in user comes from the AuthActivity when the
+ * context is one and from FirebaseAuth otherwise, so the sync can run from any Context. Nothing is
+ * sent when there are no rows, no signed-in user, or the feature is off.
  */
 package app.sync;
 
@@ -16,6 +17,9 @@
 import app.database.UserDataDbHelper;
 import app.util.AppUtils;
 import app.util.PreferenceStore;
+
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -40,32 +44,11 @@
     @Override
     public void run() {
 
-        ArrayList<long[]> inAppActionsArray = new ArrayList<>();
-
-        UserDataDbHelper dbHelper = UserDataDbHelper.getInstance(context);
-
-        // The courseId is concatenated into the SQL as an int; sync = 0 limits the query to rows
-        // not yet marked, and group by day returns at most one row per day.
-        String inAppQuery = "Select day, duration from inAppDuration" +
-                " where courseID = " + courseId + " and sync = 0 group by day";
-        Cursor inAppCursor = dbHelper.query(inAppQuery);
-        if (inAppCursor != null) {
-            if (inAppCursor.getCount() > 0) {
-                inAppCursor.moveToFirst();
-                while (!inAppCursor.isAfterLast()) {
-                    // Each entry is [courseId, day, duration], the same layout
-                    // DurationValueListener builds when downloading.
-                    inAppActionsArray.add(new long[]{courseId, inAppCursor.getLong(0), inAppCursor.getLong(1)});
-                    inAppCursor.moveToNext();
-                }
-            }
-            inAppCursor.close();
-        }
+        ArrayList<long[]> inAppActionsArray = readUnsyncedDurations();
 
         if (!inAppActionsArray.isEmpty()){
-            // The context must be an AuthActivity, because any other Context makes this cast throw
-            // ClassCastException.
-            com.google.firebase.auth.FirebaseUser user = ((AuthActivity) context).getCurrentUser();
+            // Any Context works here; only an AuthActivity is asked for its own current user.
+            FirebaseUser user = resolveCurrentUser();
 
             if(user != null && AppUtils.isFeatureEnabled(context)){
                 com.google.firebase.database.DatabaseReference reference = com.google.firebase.database.FirebaseDatabase.getInstance().getReference("v1").child("users").
@@ -111,4 +94,44 @@
         }
     }
 
+    /**
+     * Reads this course's durations that are not yet synced. Each entry is [courseId, day,
+     * duration], the same layout DurationValueListener builds when downloading.
+     */
+    private ArrayList<long[]> readUnsyncedDurations() {
+        ArrayList<long[]> durations = new ArrayList<>();
+
+        UserDataDbHelper dbHelper = UserDataDbHelper.getInstance(context);
+
+        // The courseId is concatenated into the SQL as an int; sync = 0 limits the query to rows
+        // not yet marked, and group by day returns at most one row per day.
+        String inAppQuery = "Select day, duration from inAppDuration" +
+                " where courseID = " + courseId + " and sync = 0 group by day";
+        Cursor inAppCursor = dbHelper.query(inAppQuery);
+        if (inAppCursor != null) {
+            if (inAppCursor.getCount() > 0) {
+                inAppCursor.moveToFirst();
+                while (!inAppCursor.isAfterLast()) {
+                    durations.add(new long[]{courseId, inAppCursor.getLong(0), inAppCursor.getLong(1)});
+                    inAppCursor.moveToNext();
+                }
+            }
+            inAppCursor.close();
+        }
+        return durations;
+    }
+
+    /**
+     * Returns the signed-in user, or null when nobody is signed in. An AuthActivity is asked
+     * through getCurrentUser as before; any other Context, such as an application or service
+     * context, falls back to the user FirebaseAuth holds instead of failing the cast and ending
+     * the thread with a ClassCastException.
+     */
+    private FirebaseUser resolveCurrentUser() {
+        if (context instanceof AuthActivity) {
+            return ((AuthActivity) context).getCurrentUser();
+        }
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
 }
